The activity tests pin the amortization plan only at a few points: month 1 and the balance at month 12. A mistake in any middle month would pass unnoticed, as would one that shows up only with another loan size or term. The repayment checks are also thin. Each mode is tried once. The totals are not checked against one another, and the round-up of the shortened term is tested with a fraction (5.82) that rounding to the nearest would also turn into 6. The arithmetic the users rely on needs broader, self-checking coverage of the plan and of both repayment modes.

Today the plan test computes a 12-month plan of 100000 at a 1% monthly rate. It checks the payment 8884.88, the month-1 interest of 1000, the principal 7884.88, the balance 92115.12, and a closing balance within 0.5 of zero. Months 2 to 11 are never looked at. If the interest were charged on the wrong balance from month 2 on, or if principal and interest were swapped late in the plan, this test would still pass. The month-12 tolerance of 0.5 is loose enough to hide small drift. The test name promises that interest is charged "on the last balance", but the assertions only prove it for the first month.

The cheapest way to cover every month is to check the relations that define an annuity, not a table of hand-computed numbers. At a 1% rate, every month's interest is 1% of the balance before it. Interest plus principal is the constant payment. The new balance is the old one minus that month's principal. The principal of all months adds up to the capital. I put these four checks into a private helper, assertPlanIsConsistent(months, capital), which walks months 1 to months and starts the running balance at the capital. The existing plan test calls it at the end, so its current assertions stay as they are and only gain coverage.

I considered asserting literal values for every month. That means twelve or twenty-four numbers that would all need to be worked out by hand and would say little more than the relations do. The relations also express the promise in the test name directly. I keep the tolerances the file already uses: 0.01 for amounts near a cent, 0.02 for balances, and 0.5 for sums over a whole plan. The balance of 192585.31 in the new case is of the same order as the 92115.12 already checked at 0.02.

A second loan and term catch code that only happens to work for 100000 over 12 months, for instance a term that is hard-wired or an array sized wrongly. The new case is 200000 over 24 months at the same rate argument of 1. I keep the rate at 1 because the file treats that argument as a 1% monthly rate and I want no new assumption about its unit. The payment is 2000 / (1 − 1.01^−24). Since 1.01^24 is about 1.269735, its inverse is 0.787566 and the payment is 9414.69. Month 1 then has 2000 of interest and 7414.69 of principal, leaving 192585.31. The balance at index 24 must be near zero, and the same consistency helper runs over all 24 months.

For the lower-payment mode, the current test repays enough to leave 50000 after month 6 and checks 8627.42, 6 periods, 52.66 saved and 51764.51 paid. Those four figures are never tied to one another. The total paid should be the new payment times the months left, and 8627.42 × 6 is 51764.52, which matches the asserted total within 0.05. The saving should be the interest the original plan still had to charge after the repayment month, minus the new interest. For the existing case, months 7 to 12 of the original plan carry about 1817.18 of interest, and 1817.18 − 1764.51 is 52.67. That agrees with the asserted 52.66. I add both relations to the existing test. The remaining interest is summed by a small helper, interestLeftAfter(month, months), over the plan's own monthly interest array.

I read that array before calling the recalculation. The existing test reads getRemainingCapital()[2] after a lower-payment recalculation, so the plan arrays are probably left alone by these calls. Reading them first still removes any doubt. The tolerance for the saving relation is 0.5, the same margin the file grants the closing balance. Summing the plan's interest and deriving it from the payment can differ by whatever residual the final balance carries.

A second lower-payment case moves the repayment to month 3 and leaves 40000 owed. Over the 9 months left at 1%, the payment is 400 / (1 − 1.01^−9). With 1.01^9 ≈ 1.0936853, that is 400 / 0.0856602 ≈ 4669.61. Nine of them total 42026.53, which is 2026.53 of interest. The test checks the payment, 9 remaining periods, the total, the product relation and the saving relation. This pins down that the months left are counted from the given month and not fixed at 6.

The shorter-term check has a weakness in its chosen figure. 50000 after month 2 needs 5.82 payments. Rounding up gives 6 and 4 months saved, but rounding to the nearest integer also gives 6. So the assertion cannot tell a ceiling from a rounding. A fraction just above a whole number separates them. Leaving 60000 after month 1, the number of payments is −ln(1 − 600 / 8884.88) / ln(1.01). That ratio is 0.06753, the logarithm of 0.93247 is about −0.06992, and dividing by 0.00995 gives 7.03. Rounding up gives 8 payments and 12 − (1 + 8) = 3 months saved. Rounding to the nearest or down gives 7 and 4 saved, so the new case fails for exactly the mistake the current one lets through.

For that case I also check that the saving is positive and smaller than the interest the plan still had after month 1. The new schedule still charges some interest, so the saving can never reach the whole remainder. I add the same upper bound to the existing month-2 case. Working out the existing figure: the original interest over months 3 to 12 is about 4697.41. Five full payments and a smaller last one on 50000 cost about 1725.3 of interest, and 4697.41 − 1725.3 is close to the asserted 2972.02. The implementation therefore probably simulates the short schedule with a reduced final payment, so the bound holds comfortably.

The last new case repays 10000, 30000 and 50000 after month 4, one after another on the same plan. It asserts that each larger amount saves strictly more interest than the one before, in both modes. The balance after month 4 is about 67984, so even the largest repayment leaves roughly 17984 owed and no case clears the loan. I considered whether the ceiling could break monotonicity in the shorter-term mode. If the new interest were taken as whole payments times the payment minus the balance, a smaller balance with the same rounded count would show more interest. But that formula would make the existing 2972.02 impossible, because it implies a new interest of 3309 for the month-2 case. The reduced-last-payment reading fits the figure, and under it the saving grows with the amount.

I do not test edge cases whose behaviour the file gives me no evidence for, such as a repayment that exceeds the balance or a repayment at month 0. Pinning those would mean guessing a contract. The drawer, tab and banner tests are untouched, because nothing in this change concerns them.

The header comment describes what the class checks, and it would become incomplete. I extend it to mention the month-by-month checks, the second loan and the cross-checks between repayment figures. No production name changes, and only existing getters, computeAmortizationPlan and the two recalculation methods are called, in the same way the file already calls them.

A wrong interest base from month 2 onward, a term fixed at 12, a months-left count fixed at 6, a rounding instead of a ceiling, or totals that disagree with one another each now fail at least one assertion. The existing assertions stay exactly as they are.

@@ -3,6 +3,9 @@
  * that turn the pager or finish the activity. It also checks the banner placed at the bottom once
  * ads start. Finally it checks the arithmetic of the annuity plan and of the two ways to handle a
  * partial repayment: a lower payment over the months left, or the same payment over fewer months.
+ * The plan is checked month by month and on a second loan and term. The repayment figures are
+ * checked against each other: total paid, interest saved, months saved and how they grow with the
+ * amount repaid.
  */
 package welveto.mortgage.calculator;
 
@@ -98,11 +101,27 @@
         assertEquals(7884.88, activity.getMonthlyPrincipal()[1], 0.01);
         assertEquals(92115.12, activity.getRemainingCapital()[1], 0.02);
         assertEquals(0, activity.getRemainingCapital()[12], 0.5);
+        assertPlanIsConsistent(12, 100000);
+    }
+
+    @Test
+    public void aLongerPlanOnALargerLoanKeepsTheSameMonthlyArithmetic() {
+        // 200000 over 24 months at 1%: the payment is 2000 / (1 − 1.01^−24) = 9414.69. Month 1 has
+        // 2000 of interest and 7414.69 of principal, leaving 192585.31.
+        activity.computeAmortizationPlan(1, 200000, 24);
+        assertEquals(9414.69, activity.getMonthlyPayment(), 0.01);
+        assertEquals(2000, activity.getMonthlyInterest()[1], 0.001);
+        assertEquals(7414.69, activity.getMonthlyPrincipal()[1], 0.01);
+        assertEquals(192585.31, activity.getRemainingCapital()[1], 0.02);
+        assertEquals(0, activity.getRemainingCapital()[24], 0.5);
+        assertPlanIsConsistent(24, 200000);
     }
 
     @Test
     public void aRepaymentLowersThePaymentOverTheMonthsLeftOrShortensTheTermRoundingUp() {
         activity.computeAmortizationPlan(1, 100000, 12);
+        double interestLeftAfterSix = interestLeftAfter(6, 12);
+        double interestLeftAfterTwo = interestLeftAfter(2, 12);
         // The second argument is the amount repaid, chosen so that 50000 is owed after month 6.
         // Spread over the 6 months left at 1%, that gives 500 / (1 − 1.01^−6) = 8627.42 a month.
         // Six such payments total about 51764.51, which is 50000 plus 1764.51 of interest.
@@ -111,11 +130,88 @@
         assertEquals(6, activity.getRemainingPeriods());
         assertEquals(52.66, activity.getInterestSavedPayment(), 0.05);
         assertEquals(50000 + 1764.51, activity.getTotalPaidLowerPayment(), 0.05);
+        assertEquals(activity.getNewMonthlyPayment() * 6, activity.getTotalPaidLowerPayment(), 0.05);
+        // The saving is the interest the plan still had to charge after month 6, less the new interest.
+        assertEquals(interestLeftAfterSix - 1764.51, activity.getInterestSavedPayment(), 0.5);
 
         // 50000 left after month 2 needs 5.82 payments, rounded up to 6: 12 - (2 + 6) months saved.
         activity.recalculateWithShorterTerm(2, activity.getRemainingCapital()[2] - 50000);
         assertEquals(4, activity.getRemainingPeriods());
         assertEquals(2972.02, activity.getInterestSavedShorterTerm(), 0.05);
+        assertTrue(activity.getInterestSavedShorterTerm() < interestLeftAfterTwo);
+    }
+
+    @Test
+    public void aLowerPaymentAfterMonthThreeSpreadsTheBalanceOverTheNineMonthsLeft() {
+        activity.computeAmortizationPlan(1, 100000, 12);
+        double interestLeft = interestLeftAfter(3, 12);
+        // 40000 owed after month 3, spread over 9 months at 1%: 400 / (1 − 1.01^−9) = 4669.61 a
+        // month, 42026.53 in all, so 2026.53 of interest.
+        activity.recalculateWithLowerPayment(3, activity.getRemainingCapital()[3] - 40000);
+        assertEquals(4669.61, activity.getNewMonthlyPayment(), 0.01);
+        assertEquals(9, activity.getRemainingPeriods());
+        assertEquals(40000 + 2026.53, activity.getTotalPaidLowerPayment(), 0.05);
+        assertEquals(activity.getNewMonthlyPayment() * 9, activity.getTotalPaidLowerPayment(), 0.05);
+        assertEquals(interestLeft - 2026.53, activity.getInterestSavedPayment(), 0.5);
+    }
+
+    @Test
+    public void aShorterTermRoundsAFractionJustAboveSevenUpToEightPayments() {
+        activity.computeAmortizationPlan(1, 100000, 12);
+        double interestLeft = interestLeftAfter(1, 12);
+        // 60000 left after month 1 at the same 8884.88 needs −ln(1 − 600 / 8884.88) / ln(1.01) = 7.03
+        // payments. Rounded up that is 8, so 12 - (1 + 8) = 3 months are saved. Rounding to the
+        // nearest or down would give 7 payments and 4 months.
+        activity.recalculateWithShorterTerm(1, activity.getRemainingCapital()[1] - 60000);
+        assertEquals(3, activity.getRemainingPeriods());
+        assertTrue(activity.getInterestSavedShorterTerm() > 0);
+        assertTrue(activity.getInterestSavedShorterTerm() < interestLeft);
+    }
+
+    @Test
+    public void repayingMoreAtTheSameMonthSavesMoreInterestInBothWays() {
+        activity.computeAmortizationPlan(1, 100000, 12);
+        // About 67984 is owed after month 4, so even the largest amount leaves a balance to pay.
+        double previousLower = 0;
+        double previousShorter = 0;
+        for (double repaid : new double[] {10000, 30000, 50000}) {
+            activity.recalculateWithLowerPayment(4, repaid);
+            assertTrue("lower payment, repaid " + repaid, activity.getInterestSavedPayment() > previousLower);
+            previousLower = activity.getInterestSavedPayment();
+            activity.recalculateWithShorterTerm(4, repaid);
+            assertTrue("shorter term, repaid " + repaid, activity.getInterestSavedShorterTerm() > previousShorter);
+            previousShorter = activity.getInterestSavedShorterTerm();
+        }
+    }
+
+    /**
+     * Checks every month of the plan just computed at 1%: the interest is 1% of the previous
+     * balance, interest plus principal is the payment, and the balance drops by the principal. The
+     * principal of all months adds up to the capital.
+     */
+    private void assertPlanIsConsistent(int months, double capital) {
+        double payment = activity.getMonthlyPayment();
+        double previous = capital;
+        double principalSum = 0;
+        for (int m = 1; m <= months; m++) {
+            double interest = activity.getMonthlyInterest()[m];
+            double principal = activity.getMonthlyPrincipal()[m];
+            assertEquals("interest of month " + m, previous * 0.01, interest, 0.01);
+            assertEquals("payment of month " + m, payment, interest + principal, 0.01);
+            assertEquals("balance after month " + m, previous - principal, activity.getRemainingCapital()[m], 0.02);
+            previous = activity.getRemainingCapital()[m];
+            principalSum += principal;
+        }
+        assertEquals(capital, principalSum, 0.5);
+    }
+
+    /** Adds up the interest the plan just computed charges after the given month, to its end. */
+    private double interestLeftAfter(int month, int months) {
+        double sum = 0;
+        for (int m = month + 1; m <= months; m++) {
+            sum += activity.getMonthlyInterest()[m];
+        }
+        return sum;
     }
 
     /** Waits for the banner that loadBannerAd places 2 s after the ads start. */
